In StepClickListener, the taps that only move the guide forward look as if they position something with topOffset, but that value has no effect. These branches should show only what they do, so readers are not misled. Every tap must still open the same step.

The branches for indices 1, 2 and 5 have the same shape. Each one reads NewUserGuideDialog.topOffset into a local val, leaves a blank line and then calls owner.showStep with a fixed number. The local is never used: showStep receives only the step number, and the branch ends right after that call. A reader is therefore led to look for a layout adjustment that does not exist, and the same dead read is repeated three times.

I want each of these branches to be the single showStep call it already amounts to, written as a one-line when branch. Passing topOffset on to showStep would give the value a purpose, but it would change behaviour that nothing here asks for. I could also merge the three indices into one branch that calls showStep(index + 2), since 1, 2 and 5 lead to 3, 4 and 7. I prefer the literal numbers, because the link between a listener index and a step is a choice made by the guide, not a rule of arithmetic. With literals, one step can also be moved later without disturbing the others.

With index 1, a tap today reads topOffset, discards it and calls showStep(3); afterwards it only calls showStep(3). With index 5, the tap ends in showStep(7) both before and after. The only thing that disappears is the read itself. topOffset is probably a plain property, but I should check that its getter does no work that something else relies on. The property itself stays in NewUserGuideDialog, as other code may use it.

NewUserGuideDialog attaches indices 1 and 2 to btnNext and index 5 to its root view, and those constructor calls need no change. A test should pin down that clicks with indices 1, 2 and 5 request steps 3, 4 and 7 respectively, each exactly once, and that none of them dismisses the dialog or posts an event.

@@ -30,16 +30,8 @@
                 RouteNavigator.navigate(owner.context, owner.targetUid)
                 owner.postEvent(NewUserGuideEvent(1))
             }
-            1 -> {
-                val topOffset = NewUserGuideDialog.topOffset
-
-                owner.showStep(3)
-            }
-            2 -> {
-                val topOffset = NewUserGuideDialog.topOffset
-
-                owner.showStep(4)
-            }
+            1 -> owner.showStep(3)
+            2 -> owner.showStep(4)
             3 -> {
                 // The panel shown here is hidden again by index 4.
                 owner.sendAction("p2p.panel.show")
@@ -83,11 +75,7 @@
                 owner.postEvent(NewUserGuideEvent(2))
                 Hawk.put(NewUserGuideDialog.NEW_USER_GUIDE_STEP1, 1)
             }
-            5 -> {
-                val topOffset = NewUserGuideDialog.topOffset
-
-                owner.showStep(7)
-            }
+            5 -> owner.showStep(7)
             // Ends the second part and stores 1 under NEW_USER_GUIDE_STEP2.
             6 -> {
                 owner.dismiss()
